The signal filter manager states its 30-second cut-off in two ways. The age limit is a named constant, but the check that decides when to collect stale filters repeats the same number as a bare literal and spells out the comparison a second time. Stale entries are also removed in two passes through a temporary set. If someone changes the constant, the collection interval quietly stays at 30 seconds. The cut-off should have one definition and one comparison, and pruning should be a plain single pass. Timing and results must stay exactly as they are.

Today `filter` refreshes the device's `lastSeenTimestamp` and then decides whether to collect garbage. The condition is `lastGarbageCollection == null || timestamp - lastGarbageCollection > 30000`. That literal is the same value as `MAX_DEVICE_AGE_MS`, and the comment right above it says collection happens "at most once per MAX_DEVICE_AGE_MS". The code does not use the constant, though. Inside `garbageCollect`, the staleness test `nowMillis - entry.getValue().lastSeenTimestamp > MAX_DEVICE_AGE_MS` writes the same "more than the limit has passed" comparison a second time. So one rule is expressed in two places, and one of them has drifted into a magic number. Raising or lowering `MAX_DEVICE_AGE_MS` would change which devices count as stale but not how often the check runs. Nothing in the code documents that split, and the comment says otherwise.

The pruning itself walks `filtersPerDevice.entrySet()` and puts the stale keys into a `HashSet`. It then loops over that set to call `remove`. The comment explains that keys are gathered first so nothing is removed while walking the map. That caution does not apply here. The map is a `ConcurrentHashMap`, and its view iterators support `remove()` during iteration. They never throw `ConcurrentModificationException`. The temporary set, its second loop, and two imports exist only to work around a problem this map does not have.

My plan has three parts. First, add one private predicate, `isOlderThanMaxAge(then, now)`, which returns `now - then > MAX_DEVICE_AGE_MS`. Both the collection-interval check and the per-device staleness check will use it. Second, move the "is a collection due" decision and the update of `lastGarbageCollection` out of `filter` into a small `collectGarbageIfDue` method. That leaves `filter` with one line where it had a four-line block. Third, rewrite `garbageCollect` as a single loop over `filtersPerDevice.values().iterator()` that calls `iterator.remove()` on stale wrappers. The imports change to match: `Iterator` comes in, and `HashSet` and `Set` go out.

I considered a second constant for the collection interval, set to 30000. That would keep the literal's value but still allow the two values to drift apart, and the existing comment clearly intends them to be the same. I also considered `values().removeIf(...)`. That depends on Java 8 collection defaults, which older Android API levels lack. The explicit iterator works everywhere the current code works.

Behaviour has to stay identical, so I kept the comparisons exact. The interval check stays strict: it still collects on the very first call, when `lastGarbageCollection` is null. After that it collects only when more than 30000 ms have passed, which is now expressed through the constant. Suppose the last collection ran at 1000. A call at 31000 gives a difference of exactly 30000, so no collection runs, both before and after the change. A call at 31001 gives 30001, so a collection runs and `lastGarbageCollection` becomes 31001, again as before. Inside that collection, a device last seen at 1000 is 30001 ms old and is dropped. A device last seen at 1001 is exactly 30000 ms old and is kept. The per-device comment keeps its meaning, reworded to name the constant, because "exactly the limit keeps it" still holds with the strict `>`.

The order inside `filter` is unchanged. The current device's timestamp is still refreshed before collection runs, so the device being filtered is never the one removed in that call. `lastGarbageCollection` is still written after `garbageCollect` returns, just as the old block did. There is one small concurrency point. The old code removed by key after the scan, and the iterator's `remove` on a concurrent map also removes by key. So a device refreshed by another thread mid-collection is treated the same way in both versions. I don't make that race any better or worse.

Callers see nothing different. The signature of `filter` and its return value, the reset-time choice per packet type, and the constants all stay the same. The callers all construct the manager and call `filter` with a device, RSSI, timestamp and packet type. None of that is touched. Only private members and the import list change.

A test should pin the boundaries I relied on. It should check that the first call always collects, and that a gap of exactly `MAX_DEVICE_AGE_MS` between calls does not trigger a collection while one more millisecond does. It should also check that, within a collection, an entry exactly `MAX_DEVICE_AGE_MS` old survives and one a millisecond older is evicted. A later call for an evicted device should then get a fresh filter. A final case should check that several stale devices are pruned in one pass, alongside a fresh device that stays.

@@ -4,9 +4,8 @@
 
 import com.estimote.sdk.connection.internal.PacketType;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,29 +49,33 @@
     filterWrapper.lastSeenTimestamp = timestamp;
 
     // Drop filters of devices not seen recently, at most once per MAX_DEVICE_AGE_MS.
-    if (lastGarbageCollection == null || timestamp - lastGarbageCollection > 30000) {
-      garbageCollect(timestamp);
-      lastGarbageCollection = timestamp;
-    }
+    collectGarbageIfDue(timestamp);
 
     return filterWrapper.filter.filter(rssi, timestamp);
   }
 
+  private void collectGarbageIfDue(long nowMillis) {
+    if (lastGarbageCollection != null && !isOlderThanMaxAge(lastGarbageCollection, nowMillis)) {
+      return;
+    }
+    garbageCollect(nowMillis);
+    lastGarbageCollection = nowMillis;
+  }
+
   private void garbageCollect(long nowMillis) {
-    Set<BluetoothDevice> objectsToRemove = new HashSet<>();
-
-    for (Map.Entry<BluetoothDevice, FilterWrapper> entry : filtersPerDevice.entrySet()) {
-      // A device is dropped only when its last sample is more than 30000 ms older than the current
-      // timestamp; exactly 30000 ms keeps it.
-      if (nowMillis - entry.getValue().lastSeenTimestamp > MAX_DEVICE_AGE_MS) {
-        objectsToRemove.add(entry.getKey());
+    // ConcurrentHashMap iterators support removal while walking the map.
+    Iterator<FilterWrapper> iterator = filtersPerDevice.values().iterator();
+    while (iterator.hasNext()) {
+      // A device is dropped only when its last sample is more than MAX_DEVICE_AGE_MS older than the
+      // current timestamp; exactly MAX_DEVICE_AGE_MS keeps it.
+      if (isOlderThanMaxAge(iterator.next().lastSeenTimestamp, nowMillis)) {
+        iterator.remove();
       }
-    }
-
-    // Keys are gathered first and removed afterwards rather than while walking the entry set.
-    for (BluetoothDevice obj : objectsToRemove) {
-      filtersPerDevice.remove(obj);
     }
   }
 
+  private static boolean isOlderThanMaxAge(long thenMillis, long nowMillis) {
+    return nowMillis - thenMillis > MAX_DEVICE_AGE_MS;
+  }
+
 }
